Plain ropes on thrown balls are drawn as a bare line. Its thickness is a matter of screen pixels, not world size, so up close a rope looks like a hair next to the ball it holds. Whoever sets up the ball renderer should be able to ask for a rope thickness in blocks. Such a rope should have visible body from any side, follow the same sag, use the ball's rope colour with light and dark banding, and not break up at long distance. A renderer set up as it is today must keep the line, and the thunderbolt rope must not change.

The rope code has two looks. Thunderbolt data gets wide, glowing bands, and everything else falls into the final branch, which opens the tessellator in mode 3, a line strip, and sets the ball's rope colour on it. A line strip has no size in the world. It covers the same number of pixels whether the rope is an arm's length from the eye or thirty blocks away, and nothing in that branch gives it any other width.

That is acceptable as a cheap default, but it leaves no way to ask for more. The only constructor takes one float and stores it in field_40269_a, so the code that registers the renderer has nowhere to express a rope size. I know that the client proxy registers this renderer for EntityBaseBall with new RenderBallProjectile(0.5f), and that call has to keep compiling and keep giving the line.

So I add a second constructor that takes the rope width in blocks as well, and let the one-argument form forward to it with a width of zero. Zero, or anything below it, means the line. That reads naturally as no width, and it spares me a separate boolean that could contradict the number. The test is a plain greater-than-zero comparison, so a NaN width also ends up at the line instead of producing broken vertices.

The obvious shortcut is to raise the GL line width before the strip. I reject it because that width is still in pixels: a thick line looks acceptable at one distance and wrong at every other, and drivers are free to cap it. Turning one ribbon by the view yaw, as the bolt does, is closer, but such a band is laid out horizontally and becomes thin when the rope is seen from certain angles. Two ribbons crossed at right angles, sharing the rope's centre, show some width from any side and need nothing from the camera's angles.

The first ribbon is easy. Its sideways direction is horizontal and perpendicular to the rope's heading over the ground, so it stays square to the rope however much the rope sags. The second needs more care. Simply offsetting it up and down would work for a level rope, but it would collapse wherever the rope runs steeply. I therefore take the slope of the sagging curve at each point and offset along the normal that lies in the rope's vertical plane.

The slope follows from the curve itself. Height along the rope is desY times progress minus the sine of pi times progress times hang, so its rate of change is desY minus pi times the cosine times hang. I want the ribbons to hang along the same curve as the line, with both ends pinned and the full slack reached in the middle, so that switching on a width changes the rope's body and not its path.

Take a vector of (3, 0, 0) from ball to hand, a slack of 2 and a rope width of 0.1. With the present lines that rope goes to the mode 3 strip and gets a line with no width at all. With the new lines the middle point, segment 8 of 16, sits 1.5 along and 2 down. The slope there is zero, so one ribbon spans 0.05 to either side horizontally and the other spans 0.05 above and below.

At the ball end of the same rope the slope is minus two pi, about -6.28, against a horizontal run of 3, so the rope drops steeply. The second ribbon's offset there is about 0.045 along the heading and 0.022 upward, which still adds up to a half-width of 0.05. A purely vertical offset would have left only about 0.02 of real width at that spot, and this is the case that justifies the extra arithmetic.

Two degenerate shapes need a fallback. When the hand is straight above or below the ball there is no heading over the ground, and dividing by that length would give NaN. Any heading serves equally well then, so I start from the X axis and replace it only when the horizontal run is more than a tiny amount. Likewise, if the curve has neither run nor slope at a point, the second offset simply points upward.

Real width brings one drawback that the line does not have: far away a ribbon can shrink below a pixel and break into dashes. I give each point a floor on its half-width, proportional to its distance from the viewer, at 0.001 per block. A rope 0.04 wide has a half-width of 0.02, so the floor takes over beyond 20 blocks, and at 40 blocks the half-width is 0.04. The render coordinates are probably measured from the view entity and not from a pulled-back third-person camera, but a few blocks of error there only shifts the point where the floor starts.

Lighting is switched off just before the rope is drawn, so a ribbon in one flat colour would look like paper tape. Darkening every other point to 0.7 of the rope colour gives it a twisted look at no real cost. A colour of 0x663300 gives red 0.4, green 0.2 and blue 0, and the darker points use 0.28, 0.14 and 0. I draw at full alpha so that blending with the usual source-alpha factors leaves the rope solid.

That shading needs separate colour channels, and the thunderbolt branch already splits the rope colour into r, g and b for itself. I move those four declarations up beside ropeSegment so both looks share them, instead of writing the masks and shifts a second time. The expressions stay exactly the same, so the bolt gets the same values. The line keeps passing its packed colour and pays only for a few unused divisions.

Ribbons have two faces, and either may be towards the viewer, so back-face culling has to be off while they are drawn and on again afterwards. The bolt already handles state 2884 in that way, and I keep the pair inside the new drawing method so that the code after the branch needs no knowledge of it. The class comment also has to change, since it says that all other data gets a single sagging line, which will be true only without a width.

A check on this would have to capture the vertices handed to the tessellator. It should pin down that the one-argument constructor still opens a mode 3 strip, and that a positive width opens two mode 5 strips of 34 vertices each. It should also confirm that paired vertices lie exactly the width apart on a near, steep rope, that a vertical rope yields no NaN, and that thunderbolt data ignores the width. The look itself, especially in first person where the rope starts close to the eye, still has to be judged in the game before anyone settles on a width.

@@ -4,8 +4,9 @@
  * thrower's hand to the ball. doRenderFireball does both parts, and func_76986_a casts the entity
  * and forwards to it. The hand point comes from the thrower's interpolated position and look
  * angles. It is replaced by a body-based estimate in third person and for throwers other than the
- * local player. Thunderbolt data gets three jittered glowing bands; other data gets a single
- * sagging line.
+ * local player. Thunderbolt data gets three jittered glowing bands. Other data gets a single
+ * sagging line or, when the renderer was built with a rope width, two crossed ribbons of that
+ * width that follow the same sag.
  */
 package chocolate.mods.BD.client;
 
@@ -24,10 +25,30 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderBallProjectile extends Render {
+	// Brightness of every other point along a rope ribbon, which gives the rope its banding.
+	private static final float ROPE_BAND_SHADE = 0.7F;
+	// Smallest half-width of a rope ribbon per block of distance from the viewer. It keeps a far
+	// rope about as wide as a pixel, so it does not break up into dashes.
+	private static final double ROPE_MIN_HALF_WIDTH = 0.001D;
+
 	private float field_40269_a;
-
+	// Width of plain ropes in blocks; zero or less draws them as a line.
+	private float ropeWidth;
+
+	/**
+	 * Draws plain ropes as a line.
+	 */
 	public RenderBallProjectile(float f) {
+		this(f, 0.0F);
+	}
+
+	/**
+	 * Draws plain ropes with the given width in blocks, or as a line if the width is not above
+	 * zero. Thunderbolt ropes do not use the width.
+	 */
+	public RenderBallProjectile(float f, float ropeWidth) {
 		this.field_40269_a = f;
+		this.ropeWidth = ropeWidth;
 	}
 
 	public void doRenderFireball(EntityBaseBall entityfireball,
@@ -151,6 +172,12 @@
 
 				byte ropeSegment = 16;
 
+				// Rope colour split into channels, for the looks that shade or blend it.
+				int colorrgb = entityfireball.getBallData().getRopeColor();
+				float r = (float) (((colorrgb & 16711680) >> 16) / 255D);
+				float g = (float) (((colorrgb & 65280) >> 8) / 255D);
+				float b = (float) ((colorrgb & 255) / 255D);
+
 				// Slack is the ball data's radius minus the current distance to the thrower;
 				// anything under 0.2, including negative values past the radius, counts as taut.
 				// Example: radius 5 and distance 3 give a slack of 2.
@@ -160,11 +187,6 @@
 					hang = 0.0D;
 
 				if (entityfireball.getBallData() instanceof ProjectileThunderBolt) {
-					int colorrgb = entityfireball.getBallData().getRopeColor();
-					float r = (float) (((colorrgb & 16711680) >> 16) / 255D);
-					float g = (float) (((colorrgb & 65280) >> 8) / 255D);
-					float b = (float) ((colorrgb & 255) / 255D);
-
 					tessellator.func_78369_a(r, g, b, 0.2F);
 					GL11.glDisable(2884);
 					GL11.glDisable(3553);
@@ -213,6 +235,9 @@
 
 					GL11.glDisable(3042);
 					GL11.glEnable(2884);
+				} else if (this.ropeWidth > 0.0F) {
+					drawRopeRibbons(tessellator, x, y, z, desX, desY, desZ,
+							hang, ropeSegment, r, g, b);
 				} else {
 					// Soga!
 					tessellator.func_78371_b(3);
@@ -234,6 +259,82 @@
 	}
 
 	/**
+	 * Draws a rope with real width as two ribbons that cross at right angles along the rope's
+	 * centre, so that some width shows from any side. The rope runs from x, y, z (progress 0) to
+	 * that point plus desX, desY, desZ (progress 1) and sags by hang in the middle.
+	 */
+	private void drawRopeRibbons(Tessellator tessellator,
+			double x, double y, double z,
+			double desX, double desY, double desZ,
+			double hang, int ropeSegment, float r, float g, float b) {
+		// Unit heading of the rope over the ground. A vertical rope has no heading, and any
+		// direction serves it equally well.
+		double flat = Math.sqrt(desX * desX + desZ * desZ);
+		double headX = 1.0D;
+		double headZ = 0.0D;
+		if (flat > 0.0001D) {
+			headX = desX / flat;
+			headZ = desZ / flat;
+		}
+
+		// Either face of a ribbon may be turned to the viewer.
+		GL11.glDisable(2884);
+
+		for (int ribbon = 0; ribbon < 2; ribbon++) {
+			tessellator.func_78371_b(5);
+			for (int segment = 0; segment <= ropeSegment; segment++) {
+				float progress = (float) segment / ropeSegment;
+				double angle = segment * Math.PI / ropeSegment;
+				double pointX = x + desX * progress;
+				double pointY = y + desY * progress - Math.sin(angle) * hang;
+				double pointZ = z + desZ * progress;
+
+				double viewDistance = Math.sqrt(pointX * pointX + pointY
+						* pointY + pointZ * pointZ);
+				double halfWidth = Math.max(this.ropeWidth * 0.5D,
+						viewDistance * ROPE_MIN_HALF_WIDTH);
+
+				double sideX;
+				double sideY;
+				double sideZ;
+				if (ribbon == 0) {
+					// Level and square to the heading, so square to the rope at any sag.
+					sideX = headZ;
+					sideY = 0.0D;
+					sideZ = -headX;
+				} else {
+					// Normal of the sagging curve within the rope's vertical plane; rise is the
+					// derivative of the height by progress.
+					double rise = desY - Math.cos(angle) * Math.PI * hang;
+					double length = Math.sqrt(flat * flat + rise * rise);
+					if (length > 0.0001D) {
+						sideX = -headX * rise / length;
+						sideY = flat / length;
+						sideZ = -headZ * rise / length;
+					} else {
+						sideX = 0.0D;
+						sideY = 1.0D;
+						sideZ = 0.0D;
+					}
+				}
+				sideX *= halfWidth;
+				sideY *= halfWidth;
+				sideZ *= halfWidth;
+
+				float shade = segment % 2 == 0 ? 1.0F : ROPE_BAND_SHADE;
+				tessellator.func_78369_a(r * shade, g * shade, b * shade, 1.0F);
+				tessellator.func_78377_a(pointX - sideX, pointY - sideY,
+						pointZ - sideZ);
+				tessellator.func_78377_a(pointX + sideX, pointY + sideY,
+						pointZ + sideZ);
+			}
+			tessellator.func_78381_a();
+		}
+
+		GL11.glEnable(2884);
+	}
+
+	/**
 	 * The cast throws ClassCastException for any entity that is not an EntityBaseBall.
 	 */
 	public void func_76986_a(Entity entity, double x, double y, double z,
